The pre-dispatch SVN checks always cover the same four project folders: testcases, keyword, config and maps. A caller that only wants to verify or check in part of the project has no way to do so. For example, it cannot commit an edited maps folder while keyword changes are still in progress, and it cannot check just the testcases folder before a run. The check and the check-in should both accept a chosen set of folders under the project path. Today's calls without a folder choice must keep scanning all four folders exactly as they do now.

Both SVN methods build the same hard-coded array of four paths. Each is the project path from ProjectRunner.getProjectPath() with "testcases", "keyword", "config" or "maps" appended. Each method then walks every path with SVNUtil.listModifiedEntry at the WORKING revision. checkProjectCheckedIn collects changed files, skipping names that end in ".seq", and throws ProjectSyncException if any remain. checkInProject sorts entries into new, deleted and commit lists and commits them in one go. Neither method takes any folder argument, so the scope is fixed at four folders. The literal list is also written out twice, which is why both methods stay in step only by convention.

What is missing is a way to narrow the scope. A caller that has touched only the maps folder still has its check fail because of unrelated edits in keyword. A check-in of maps would also commit whatever is pending in the other three folders. Since checkInProject commits everything it finds, the coarse scope is more than an inconvenience. It decides what ends up in the repository.

I plan to move the four names into one private constant, DEFAULT_CHECK_FOLDERS. A private helper will turn a list of folder names into full paths by appending each name to the project path, exactly as the literals do today. The separator comment moves with that concatenation. If the list is null or empty, the helper falls back to the defaults. Each public SVN method then gets a varargs overload that takes folder names. The existing no-argument checkProjectCheckedIn and two-argument checkInProject become one-line delegations that pass the default constant. The scanning, filtering, add/delete/commit logic and the exception messages are not touched.

I considered other designs. Passing full paths or File objects would let a caller scan outside the project path. That breaks the idea that these checks concern one registered project, and it would push path building onto every caller. A boolean flag per folder would not extend to other folder names. Plain folder names relative to the project path match how the code already thinks about the working copy. I also keep the old signatures instead of only adding varargs, so the existing no-argument and two-argument calls keep resolving to exact matches. checkProjectCheckedIn() and checkInProject(user, password) pick the non-varargs methods in the first phase of overload resolution, so there is no ambiguity. A String[] passed to the varargs method is also accepted directly.

Some edge cases need a decision. An explicitly empty array, or a null array, means "use the defaults" rather than "scan nothing". Scanning nothing would make the check pass vacuously and the check-in do nothing, which is almost certainly not what a caller wants. A folder name that does not exist in the working copy is passed on unchanged, and listModifiedEntry probably raises an SVNException for it, as it would today for a missing default folder. That remains to be checked in SVNUtil. A name with a leading separator would produce a doubled separator, which File normally tolerates. The ".seq" filter still applies only to the check, as before.

Some comments become false and need mending. The file header says both methods scan "the same four folders". The inline comments say "All four folders are scanned" and "As in checkProjectCheckedIn, all four folders are checked in". Each will say that the given folders are used, or the four defaults when none are given.

Here is an example with a project path of "/work/proj/" and one modified file in keyword. Today checkProjectCheckedIn() scans /work/proj/testcases, /work/proj/keyword, /work/proj/config and /work/proj/maps, finds the keyword file and throws ProjectSyncException. After the change, checkProjectCheckedIn() does exactly the same. checkProjectCheckedIn("maps") builds only /work/proj/maps, finds nothing and returns normally. Likewise, checkInProject(user, password, "maps") commits only changes under /work/proj/maps and leaves the keyword edit pending.

A test should confirm that the old entry points still scan all four folders and throw on a change in any of them. A restricted call should ignore changes outside the named folders, both when checking and when committing. An empty folder list should behave like the default call.

@@ -1,8 +1,9 @@
 /*
  * Runs checks before test cases are dispatched: whether a project is registered in the database,
  * whether its SVN working copy has uncommitted changes, and checking those changes in. Both SVN
- * methods scan the same four folders under ProjectRunner.getProjectPath() with
- * SVNUtil.listModifiedEntry at the WORKING revision. Failures are raised as exceptions whose text
+ * methods scan the same four folders under ProjectRunner.getProjectPath() by default, or only the
+ * folders a caller names, with SVNUtil.listModifiedEntry at the WORKING revision. Failures are
+ * raised as exceptions whose text
  * comes from MessageReader, looked up by the exception's simple class name.
  */
 package org.tn.qa.automation.conn.dispatcher;
@@ -34,6 +35,31 @@
 public class PreChecker {
 
 	/**
+	 * folders under the project path that are scanned when the caller names none
+	 */
+	private static final String[] DEFAULT_CHECK_FOLDERS = { "testcases",
+			"keyword", "config", "maps" };
+
+	/**
+	 * build the full paths of the folders to scan; a null or empty folder
+	 * list falls back to DEFAULT_CHECK_FOLDERS
+	 * @param folders folder names under the project path
+	 * @return the full paths of the folders
+	 */
+	private static String[] buildCheckPathList(String[] folders) {
+		String[] names = (folders == null || folders.length == 0) ? DEFAULT_CHECK_FOLDERS
+				: folders;
+		// The folder names are appended directly to this path, so it must end with a separator,
+		// e.g. "/work/proj/" gives "/work/proj/testcases".
+		String projectPath = ProjectRunner.getProjectPath();
+		String[] checkPathList = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			checkPathList[i] = projectPath + names[i];
+		}
+		return checkPathList;
+	}
+
+	/**
 	 * check whether the project registered on TAP back end server
 	 * @param projectName
 	 * @throws ProjectNotRegisterException
@@ -56,21 +82,25 @@
 	 */
 	public static void checkProjectCheckedIn() throws SVNException,
 			ProjectSyncException {
+		checkProjectCheckedIn(DEFAULT_CHECK_FOLDERS);
+	}
+
+	/**
+	 * check whether all the modified files in the given folders of the
+	 * project are checked in
+	 * @param folders folder names under the project path; none means the default folders
+	 * @throws SVNException
+	 * @throws ProjectSyncException
+	 */
+	public static void checkProjectCheckedIn(String... folders)
+			throws SVNException, ProjectSyncException {
 		List<File> allChangedFile = new ArrayList<File>();
 		SVNUtil svnUtil = new SVNUtil();
 
 		String sFileList = "";
 
-		// The folder names are appended directly to this path, so it must end with a separator,
-		// e.g. "/work/proj/" gives "/work/proj/testcases".
-		String projectPath = ProjectRunner.getProjectPath();
-		// All four folders are scanned.
-		String checkPathList[] = { 
-				projectPath + "testcases",
-				projectPath + "keyword", 
-				projectPath + "config",
-				projectPath + "maps"
-				};
+		// Only the given folders are scanned, or all four default folders when none are given.
+		String checkPathList[] = buildCheckPathList(folders);
 		String regEx = "\\u002eseq$";
 		Pattern p = Pattern.compile(regEx);
 
@@ -104,21 +134,25 @@
 	 */
 	public static void checkInProject(String user, String password)
 			throws SVNException, ProjectCheckInException {
+		checkInProject(user, password, DEFAULT_CHECK_FOLDERS);
+	}
+
+	/**
+	 * Same as checkInProject(user, password), but only the given folders under the project
+	 * path are added, deleted and committed; none means the default folders.
+	 */
+	public static void checkInProject(String user, String password,
+			String... folders) throws SVNException, ProjectCheckInException {
 		List<File> allCommitFile = new ArrayList<File>();
 		List<File> allNewFile = new ArrayList<File>();
 		List<File> allDeleteFile = new ArrayList<File>();
 
 		SVNUtil svnUtil = new SVNUtil();
 
-		String projectPath = ProjectRunner.getProjectPath();
-		String checkPathList[] = { 
-				projectPath + "testcases",
-				projectPath + "keyword", 
-				projectPath + "config",
-				projectPath + "maps" 
-				};
-
-		// As in checkProjectCheckedIn, all four folders are checked in.
+		String checkPathList[] = buildCheckPathList(folders);
+
+		// As in checkProjectCheckedIn, only the given folders, or all four default folders when
+		// none are given, are checked in.
 		for (int i = 0; i < checkPathList.length; i++) {
 			File f = new File(checkPathList[i]);
 			List<SVNStatus> modifiedEntries = svnUtil.listModifiedEntry(f,
